Once the user taps the scan button, the screen starts listening for the card, but that listening is tied to the screen being in front. If the user leaves the screen for a moment and comes back, for example to the NFC settings, another app or the home screen, the card is probably no longer routed to this screen. The user then has to tap scan again without knowing why. The listening is also never stopped when the screen goes to the background, which the platform asks for. Scanning should pause while the screen is away and resume by itself on return.

Today the only place that turns on NFC foreground dispatch is startScanning. scanNFC calls it from the scan button once the three inputs are present and the SDK reports NFC_ON. It builds a SINGLE_TOP PendingIntent back to this class and an IsoDep tech list, then calls nfcAdapter.enableForegroundDispatch. Nothing ever calls disableForegroundDispatch, and the activity has no onResume or onPause at all. The only lifecycle overrides near the top are onCreate and onDestroy, which clears mainHandler.

The platform treats foreground dispatch as valid only while the activity is resumed, and it asks that the activity turn it off before onPause finishes. So the present code breaks that contract as soon as the screen is paused after a scan has started. It also loses the armed state on the way back. After a round trip to the NFC settings row (lSetting) or the home screen, the tag is probably handled by the system's normal tag dispatch instead of reaching onNewIntent here. The screen still looks ready, but nothing happens until the user taps scan again.

The fix is to remember that scanning was started. I add a boolean field that startScanning sets to true only after enableForegroundDispatch returns without throwing. A failed enable therefore does not count as armed. onPause turns dispatch off through a small helper. That helper does nothing when the adapter is null or scanning was never started, and it swallows exceptions the same way startScanning does. onResume calls startScanning again when the flag is set. The helper deliberately does not clear the flag, because onResume needs it to know whether to re-arm.

I considered having onResume call scanNFC instead. I rejected it because scanNFC re-checks the inputs and can open error dialogs. It also rebuilds the SDK client and re-queries NFC support. None of that is needed to re-arm: nfcSdk and nfcAdapter are already kept in fields, and startScanning only needs nfcAdapter. Another option was to clear the flag in onPause and have the user tap again. That would only document the current problem, not remove it.

Two cases need care. On the first onResume after onCreate the flag is false, so nothing is enabled before the user asks for it, and startup behaviour stays as it is. The second case is the singleTop delivery of a tag. The system pauses the activity, calls onNewIntent and then resumes it. With the new lines, onPause turns dispatch off and onNewIntent still gets the IsoDep from the intent and hands it to handleNFCData. onResume then turns dispatch back on, so a second tap after a failed read still reaches this screen. When a successful read calls finish, the following onPause simply turns dispatch off once more, which is harmless. If the user turns NFC off while away, the re-enable may throw. startScanning already wraps that in its own try/catch, so the screen just stays unarmed for that resume.

Two examples show the difference. First, NFC is on, the user taps scan, then presses home and returns. Today enableForegroundDispatch has been called once and disable never, so after the return the card probably opens nothing here. With the change the calls go enable, disable in onPause, then enable in onResume, and the next card tap arrives in onNewIntent. Second, the user opens the screen and leaves without tapping scan. The flag stays false, so onPause and onResume do nothing, both today and after the change.

The javadoc on startScanning should mention that it now records the armed state for onResume. The SDK timeout, failure counting against maxCountScanError and the result extras are not touched. Nothing the click listener or the callback hub calls changes signature: scanNfcFromClick still leads to scanNFC, and handleNfcTimeout and handleNfcCancel stay static with the same parameters.

A test should pin down four things. No dispatch is enabled on resume before scan is tapped. After scan with NFC on, a pause leads to exactly one disable and the next resume to one more enable. A resume after a failed enable does not count as armed. A test should also drive the pause, onNewIntent, resume sequence and check that dispatch is enabled again at the end.

@@ -160,6 +160,11 @@
     private StepIntroNFCAdapter stepIntroNFCAdapter;
     private ImageIntroNFCAdapter imageIntroNFCAdapter;
     private String introDetail;
+    /**
+     * True once startScanning has turned on foreground dispatch. onPause turns dispatch off and
+     * onResume turns it back on while this stays true.
+     */
+    private boolean isScanningEnabled = false;
 
 
 
@@ -180,6 +185,24 @@
         viewIntroNFC(); // Khởi tạo visibility mặc định trước
         checkConfig();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Foreground dispatch only lasts while the activity is in front, so a scan that was
+        // started before the screen left the foreground is turned back on here.
+        if (isScanningEnabled) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Foreground dispatch has to be turned off before onPause completes. The armed state is
+        // kept so onResume can turn it on again.
+        pauseScanning();
+        super.onPause();
     }
 
     @Override
@@ -538,7 +561,8 @@
 
     /**
      * Turns on foreground dispatch so that, while this activity is in front, IsoDep tags are
-     * delivered to it through onNewIntent.
+     * delivered to it through onNewIntent. On success it marks scanning as started, so onResume
+     * turns dispatch on again after the screen returns to the foreground.
      */
     @SuppressLint("ObsoleteSdkInt")
     private void startScanning() {
@@ -562,8 +586,21 @@
                 // the chip read uses.
                 String[][] techList = new String[][]{new String[]{IsoDep.class.getName()}};
                 nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, techList);
+                isScanningEnabled = true;
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Turns off foreground dispatch without clearing isScanningEnabled, so onResume can turn it
+     * back on. Does nothing when dispatch was never turned on.
+     */
+    private void pauseScanning() {
+        if (nfcAdapter == null || !isScanningEnabled) return;
+        try {
+            nfcAdapter.disableForegroundDispatch(this);
+        } catch (Exception e) {
         }
     }
 
